When a video detail page closes, the video area shrinks back toward the source area it was opened from, but only vertically. It reaches the source's top and height while keeping its full width. For a source narrower than the page, such as one column of a grid, the video ends as a wide strip across its neighbours instead of on the source itself.

Make the exit animation finish on the source area horizontally as well, in step with the vertical movement. A source spanning the full page width should look as it does now, and the entry animation should not change.

The exit animation works on the layout params of the video area. One animator takes the top margin from its current value to `rect.top`, a second one takes the height from `videoRegionHeight` to `rect.height()`, and `playTogether` runs exactly these two. The class comment says the same thing outright: only `rect.top` and `rect.height()` are read. The left and right edges of the rect therefore have no influence on where the video ends.

That is fine as long as the source view is as wide as the page, because then the vertical values are the only ones that differ. It stops being fine as soon as the source is a card in a column. `DetailController` passes a `sourceViewRect` from the detail animation parameter, so the horizontal position is most likely already in the rect, and the animation simply drops it. No new input is needed from the caller, and the constructor can stay as it is.

A concrete case shows the gap. Take a page 1080 wide, a video area with side margins of 0 and a height of 600, and a rect with left 540, top 200, right 1060 and bottom 538. Today the top margin goes from 0 to 200 and the height goes from 600 to 338, which matches the card vertically. The side margins stay at 0, so a video area that fills the page is still 1080 wide in the last frame, while the card is only 520 wide.

I see two ways to get the horizontal part. One is to mirror the height handling and animate `params.width` together with the left margin. The other is to leave the width alone and animate the left and right margins. I prefer the margins, because a view that fills its parent gets its width from what the two margins leave over, so both edges are pinned directly.

An explicit width has a weakness that the margins avoid. Once a view is narrower than its parent, its position depends on how the parent aligns it, and a right-to-left or centring parent would not put it at `rect.left` just because the left margin says so. With both margins set and the width still filling the rest, there is no free space left to align within. It also means I never have to replace a match-parent width with a pixel value.

A scale or translation on the view would be a third option, but it would mix badly with what is here. The vertical part already moves through layout, and a scale transform would distort the video content on one axis while the other axis is laid out again. Staying with margin params keeps all four values in one mechanism, and all the updaters write to the same `layoutParams` instance, so they do not overwrite each other's fields.

The left margin can take `rect.left` as it is, in the same way that `rect.top` is used directly as a top margin. The right margin needs a conversion, because `rect.right` is a distance from the left edge and a margin counts from the right edge. I compute it as `rootView.measuredWidth - rect.right`, before anything moves. In the example that is 1080 minus 1060, so the right margin runs from 0 to 20, the left margin runs from 0 to 540, and the video ends 520 wide, exactly on the card.

For a full-width source, with left 0 and right 1080 on the same page, both new animators run from 0 to 0 when the video area has no side margins. They write the value that is already there on every frame, so the picture is the same as today. A card that is partly off the screen gives a negative margin on that side, for example -40 on the right when `rect.right` is 1120. That is the correct target, so I do not clamp it.

Timing needs no extra work. The two new animators join the same `AnimatorSet`, whose interpolator is passed on to its children, so all four values follow one curve and end together. The comment there speaks of both child animators and has to change, and so do the overview and the class comment that limits what is read from the rect. Each updater calls `setLayoutParams`, which now happens four times per frame instead of twice, but layout requests within a frame are combined into one pass, so I do not expect a noticeable cost.

The new updaters follow the existing ones, including the `PatchProxy` check at the top. I give them the numbers 6544 and 6545. If these numbers are shared across the whole program, it still has to be checked that nothing else uses them. Leaving the check out would make the two updaters the only ones without it, which seems worse than having to confirm two numbers.

Two assumptions about the layout also have to be checked. The video area must fill its parent horizontally, because a fixed width would ignore the right margin and only slide sideways. It should also not declare start or end margins, since relative margins take precedence over left and right ones when they are resolved. Both are probably satisfied for a full-width video area. I leave the entry alone, because it slides the whole root view, and squeezing all of its content into a card's width would rewrap it on every frame.

A test should run the exit on a page of known width and read the video area's margins when the animation ends. For the card above it should find a left margin of 540, a right margin of 20, a top margin of 200 and a height of 338. A second case with a full-width rect should find both side margins still at 0. A third case with the right edge at 1120 should find -40, which pins down that the value is not clamped.

@@ -1,7 +1,8 @@
 /*
  * Animates a video detail page between the screen area held in rect and its laid-out position. On
  * entry, the root view's top margin slides from rect.top back to its current margin. On exit, the
- * video area's top margin and height move together toward rect's top and height, and the bottom
+ * video area's top margin and height move together toward rect's top and height, while its left and
+ * right margins move toward rect's left and right edges, so it lands on all four sides. The bottom
  * scroll, floating bottom container and app bar are hidden when the animation starts. An empty
  * rect skips animating and calls onAnimationEnd at once. Every method first asks PatchProxy with
  * changeQuickRedirect and returns early when the result reports isSupported.
@@ -23,7 +24,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
- * Only rect.top and rect.height() are read, and rect.top is used directly as a top-margin value.
+ * rect is the source area, measured from the top left corner of the page. rect.top and rect.left
+ * are used directly as margin values, and rect.right is converted to a right margin with the page
+ * width. Entry reads only rect.top; exit reads the horizontal edges and rect.height() as well.
  */
 class VideoPageAnimation(private val rect: Rect) : AbsPageAnimation() {
 
@@ -51,6 +54,28 @@
                 return
             }
             params.topMargin = animation.animatedValue as Int
+            view.setLayoutParams(params)
+        }
+
+        // The side margins are driven instead of the width: a video area that fills its parent gets
+        // its width from what both margins leave over, whatever the parent's alignment is.
+        private fun updateLeftMarginOut(params: ViewGroup.MarginLayoutParams, view: View, animation: ValueAnimator)
+        {
+            if (PatchProxy.proxy(arrayOf(params, view, animation), null, changeQuickRedirect, true, 6544).isSupported)
+            {
+                return
+            }
+            params.leftMargin = animation.animatedValue as Int
+            view.setLayoutParams(params)
+        }
+
+        private fun updateRightMarginOut(params: ViewGroup.MarginLayoutParams, view: View, animation: ValueAnimator)
+        {
+            if (PatchProxy.proxy(arrayOf(params, view, animation), null, changeQuickRedirect, true, 6545).isSupported)
+            {
+                return
+            }
+            params.rightMargin = animation.animatedValue as Int
             view.setLayoutParams(params)
         }
 
@@ -122,8 +147,12 @@
         val videoTopBar = rootView.findViewById<View>(R.id.app_bar)
         // The measured height is taken before animating and serves as the start height.
         val videoRegionHeight = videoRegion.measuredHeight
-        // Example: margin 0 to rect.top 200 while height goes 600 to rect.height() 338 shrinks the
-        // video into rect.
+        // rect.right is a distance from the left edge, while a right margin counts from the right
+        // edge. The result is negative when the source reaches past the page, which is intended.
+        val sourceRightMargin = rootView.measuredWidth - rect.right
+        // Example: top margin 0 to rect.top 200 while height goes 600 to rect.height() 338 shrinks
+        // the video vertically into rect. On a page 1080 wide, a rect from 540 to 1060 takes the
+        // left margin from 0 to 540 and the right margin from 0 to 20, so the video ends 520 wide.
         val transRawVal = ValueAnimator.ofInt(layoutParams.topMargin, rect.top)
         transRawVal.addUpdateListener { animation ->
             updateTopMarginOut(layoutParams, videoRegion, animation)
@@ -132,8 +161,18 @@
         scaleHeightVal.addUpdateListener { animation ->
             updateHeight(layoutParams, videoRegion, animation)
         }
+        // For a source as wide as the page and a video area without side margins, both of these
+        // animators run from 0 to 0 and change nothing.
+        val transLeftVal = ValueAnimator.ofInt(layoutParams.leftMargin, rect.left)
+        transLeftVal.addUpdateListener { animation ->
+            updateLeftMarginOut(layoutParams, videoRegion, animation)
+        }
+        val transRightVal = ValueAnimator.ofInt(layoutParams.rightMargin, sourceRightMargin)
+        transRightVal.addUpdateListener { animation ->
+            updateRightMarginOut(layoutParams, videoRegion, animation)
+        }
         val set = AnimatorSet()
-        // The interpolator set on the AnimatorSet applies to both child animators.
+        // The interpolator set on the AnimatorSet applies to all child animators.
         set.interpolator = FastOutSlowInInterpolator()
         set.addListener(OnOutEndListener(
             onAnimationEnd,
@@ -141,8 +180,13 @@
             videoFloatBottomContainer,
             videoTopBar
         ))
-        // playTogether keeps position and size changing in step.
-        set.playTogether(transRawVal, scaleHeightVal)
+        // playTogether keeps position and size changing in step on both axes.
+        set.playTogether(
+            transRawVal,
+            scaleHeightVal,
+            transLeftVal,
+            transRightVal
+        )
         set.start()
     }
 
